The birthday, expiry year and security code form has no way to be reset. Setting the values back to empty and refreshing only disables the next button. The birthday and expiry year text stay on screen, and the digit string built for the chip read still picks up the old expiry year from the display.

Screens that restart the chip step, for example after a failed read, need to wipe everything the user entered, both the stored values and the shown text. They also need a plain way to ask whether all three values are present. Today that check exists only inside the next-button update.

The view keeps three values: `birthday`, `expireYear` and `securityCode`. Each is filled through a setter from the dialog code. `refreshDisplay` copies them into the text views and enables the next button only when all three are present. It writes the birthday views only when `birthday` is non-null, and the expiry view only when `expireYear` is not 0. The security code is written on every call. Nothing ever empties the birthday or expiry views.

So there is no real reset. Suppose a caller wants to start over after a failed chip read. It can call `setBirthday(null)`, `setExpireYear(0)` and `setSecurityCode(null)`, then `refreshDisplay`. After that the button is disabled and the security code view is blank. The era year, month, day and expiry views still show the old entry, for example "2030" for the expiry.

Because `getInputData` reads the expiry year and security code from the text views, not from the fields, stale text is not only cosmetic. Take a birthday that is set again with era year 5, month 3 and day 7, an expiry view still showing "2030", and a newly entered code "1234". That yields "0503072030" followed by "1234", even though `expireYear` is 0.

I want one call that forgets everything. I'll name it `clearInput`. It resets the three fields through the existing setters, so it follows the same path as the dialogs and state restore. It then sets all five text views to empty, and finally calls `refreshDisplay` so the next button goes through its usual update and ends up disabled. Routing the button through `refreshDisplay` keeps a single place that decides the button state. The price is that `clearInput` needs the next-button listener to be set, just as `refreshDisplay` does. I'll say so in its comment rather than add a separate guard.

I considered making `refreshDisplay` itself blank the birthday and expiry views whenever the values are missing. That would change the behaviour of an existing method that the dialog fragment calls after every single selection. Today a refresh with `expireYear` at 0 deliberately leaves the expiry text alone, and the field comment documents that. Changing it could disturb whatever the layout shows before a first choice, which is probably a placeholder text. A separate, explicit clear leaves that contract untouched.

The second part is a query, `isInputComplete`. It holds the exact condition `refreshDisplay` uses today: `birthday` non-null, `expireYear` non-zero and `securityCode` non-null. `refreshDisplay` will call it instead of spelling the condition out inline, so the two cannot drift apart. `ChipMyNumberCardView` probably wants this before it calls `getInputData`, which dereferences `birthday` and would fail on a cleared form.

Nothing about saved state changes. `onSaveInstanceState` still writes null, 0 and null after a clear. Restore then sets the same empty fields, and a later `refreshDisplay` leaves the already blank views blank, so a recreated view stays consistent. The bundle keys are not touched.

Several comments need mending. The class header gains a sentence about clearing. The `expireYear` comment says refreshDisplay leaves the text "as it is", which stays true, but it should point to `clearInput` as the way to empty that text. The `securityCode` comment notes that clearing sets it back to null. The setter comment says views change only on `refreshDisplay`, and it should mention that only `clearInput` wipes them. The `getInputData` comment should warn that after a clear it needs a birthday again before it can be called.

Tests should pin down a few things. After entering all three values and calling `clearInput`, the getters return null, 0 and null. All five text views hold empty text. The next button is disabled, and `isInputComplete` is false. Setting all three values again makes `isInputComplete` true and lets `refreshDisplay` enable the button. A separate test should confirm that `refreshDisplay` with `expireYear` 0 and no prior clear still leaves existing expiry text in place.

@@ -5,7 +5,8 @@
  * to its UI thread. Values land in the fields through the setters or state restore. refreshDisplay
  * copies them into the text views and gates the next button on all three being present.
  * getInputData joins the displayed values into one digit string, and the fields survive recreation
- * through a Bundle.
+ * through a Bundle. clearInput forgets all three values and empties their text views, so the step
+ * can start over.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -49,11 +50,12 @@
   public MyNumberBirthday birthday;
   /**
    * 0 means no expiry year has been chosen: refreshDisplay then leaves the expiry text as it is
-   * and keeps the next button disabled.
+   * and keeps the next button disabled. Only clearInput empties that text again.
    */
   public int expireYear;
   /**
-   * null means no code has been entered, which keeps the next button disabled.
+   * null means no code has been entered, which keeps the next button disabled. clearInput sets it
+   * back to null.
    */
   public String securityCode;
 
@@ -242,15 +244,46 @@
       this.expireYearView.setText(String.valueOf(this.expireYear));
     }
     // The security code text is written on every call, unlike the expiry year. After this, the
-    // next button is enabled only when birthday is non-null, expireYear is non-zero and
-    // securityCode is non-null.
+    // next button is enabled only when isInputComplete holds.
     this.securityCodeView.setText(this.securityCode);
-    ((ChipMyNumberCardView) this.nextButtonStatusListener).nextButton.setEnabled((this.birthday != null) && (this.expireYear != 0) && (this.securityCode != null));
+    ((ChipMyNumberCardView) this.nextButtonStatusListener).nextButton.setEnabled(isInputComplete());
+  }
+
+  /**
+   * Reports whether all three values have been entered: birthday is non-null, expireYear is
+   * non-zero and securityCode is non-null. This is the same condition that enables the next
+   * button in refreshDisplay.
+   */
+  public boolean isInputComplete()
+  {
+    return (this.birthday != null) && (this.expireYear != 0) && (this.securityCode != null);
+  }
+
+  /**
+   * Forgets the birthday, expiry year and security code and empties all five text views, then
+   * runs refreshDisplay so the next button is disabled. Like refreshDisplay, it needs the next
+   * button listener to be set. Unlike the setters, this also wipes the displayed text, which
+   * refreshDisplay alone leaves in place for a missing birthday or expiry year.
+   */
+  public final void clearInput()
+  {
+    setBirthday(null);
+    setExpireYear(0);
+    setSecurityCode(null);
+
+    this.eraYearView.setText("");
+    this.monthView.setText("");
+    this.dayView.setText("");
+    this.expireYearView.setText("");
+    this.securityCodeView.setText("");
+
+    refreshDisplay();
   }
 
   /**
    * The three setters only store values; the views and the next button change only when
-   * refreshDisplay runs afterwards.
+   * refreshDisplay runs afterwards. Clearing values this way leaves the old birthday and expiry
+   * text shown; clearInput empties those views as well.
    */
   public void setBirthday(MyNumberBirthday birthdate)
   {
@@ -309,8 +342,10 @@
   }
 
   /**
-   * Needs a non-null birthday, which it dereferences. The expiry year and security code come from
-   * the text views, not from the fields, so they reflect the last refreshDisplay.
+   * Needs a non-null birthday, which it dereferences, so after clearInput a birthday must be set
+   * again first; isInputComplete tells whether all values are there. The expiry year and security
+   * code come from the text views, not from the fields, so they reflect the last refreshDisplay or
+   * clearInput.
    */
   public String getInputData()
   {
